Picking a large photo can fail or exhaust memory. The decode job always loads the image at full resolution, so a camera picture of tens of megapixels needs a huge pixel buffer for a bitmap no screen will show at that size. Large images should load at a reduced size that fits, small images should load exactly as today, and unreadable files should keep failing with the same message.

Today invokeSuspend passes the absolute path straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the source at full size. An 8000×6000 photo therefore needs 8000 × 6000 × 4 = 192,000,000 bytes in the default ARGB_8888 config before anything else happens. On many devices that throws OutOfMemoryError. The catch (Throwable) turns the error into a failure result, so the user sees a broken load instead of the picture. Even when the allocation succeeds, a bitmap that large is too big to draw on a Canvas, and most of it is wasted on pixels the display cannot show. The decode job is the one place that knows about the file, so the size limit belongs here and not in each caller.

The fix is the usual two-pass decode. First decode only the header with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I keep the sample size a power of two and double it until both edges fit within a single limit on the longest edge. That limit is a 4096-pixel constant next to the helper, which is a common safe texture and draw size. A power of two is what the decoder handles most cheaply and exactly. Scaling to an exact target size with createScaledBitmap would still need the full-size buffer first, so it would not remove the memory spike. I put the sample-size calculation in a small static helper so it can be tested without any image files.

For the 8000×6000 photo the helper returns 2, because 8000/2 = 4000 and 6000/2 = 3000 both fit. The result is a 4000×3000 bitmap of about 48 MB instead of 192 MB. A 1000×800 image gets a sample size of 1 and decodes exactly as it does now. A 4097×10 strip gets 2 and becomes about 2048×5. Only the longest edge matters, so very narrow images shrink too, which is acceptable.

Unreadable and missing files have to behave the same as before. When the header pass fails, BitmapFactory leaves outWidth and outHeight non-positive. In that case I skip the second decode and leave decoded as null, which reaches the existing IllegalArgumentException with its unchanged message. If the header reads but the full decode still returns null, the same path applies. The catch, the failure wrapping and the returned n4.m_2 box stay as they are, so callers still get the same kind of result. The only difference they can notice is smaller dimensions for oversized images. The comment about decodeFile returning null needs a small update to cover both passes.

A test should pin the sample-size helper: 1 for images within the limit, 2 for 8000×6000, and a larger power of two for extreme sizes. A test should also confirm that a non-image file still produces the failure carrying the existing message.

@@ -39,6 +39,18 @@
         return decodeBitmapJob;
     }
 
+    // Longest edge, in pixels, that a decoded bitmap may have. Larger images are subsampled by a
+    // power of two until both edges fit, so huge photos never allocate full-size pixel buffers.
+    private static final int MAX_DECODE_EDGE = 4096;
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_EDGE || height / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure; on the first run from invoke it is Unit, so
@@ -48,10 +60,20 @@
         File file = this.$file;
         Object result;
         try {
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-            // That null is turned into an IllegalArgumentException with a fixed message just
-            // below.
-            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            // First pass reads only the header to learn the image size without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // When the file is missing or cannot be decoded the bounds stay non-positive, or the
+            // second decodeFile returns null. Either way decoded stays null, and that null is
+            // turned into an IllegalArgumentException with a fixed message just below.
+            Bitmap decoded = null;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                decoded = BitmapFactory.decodeFile(path, options);
+            }
             if (decoded != null) {
                 result = new T0.g_2(decoded);
             } else {
